The cell renderer builds its four data labels with near-identical blocks that each size the label, set the grid position, apply the constraints and add it to the panel. This repetition hides the one real difference, the row height floor, and makes layout changes error-prone. It should be expressed once.

On its first call, getListCellRendererComponent lays out nameLB, therapiesLB, birthLB and sessionsLB. Each gets its own block: create a JLabel with a single space, give it a fixed preferred width (230 for the first column, 100 for the second), set gbc.gridx and gbc.gridy (except nameLB, which uses the constructor's 0,0), call gbl.setConstraints and then this.add. The blocks differ only in width, grid cell and two details. sessionsLB raises its height to at least 36 with Math.max, which is what makes each cell at least that tall. nameLB also gets a derived 16pt plain font before it is measured. That detail matters because the font changes the preferred height it reports.

I want one private helper that takes an existing label, a width, a minimum height and the grid cell, and does the sizing, positioning, constraint setting and adding. Each label then needs two lines: create it and hand it to the helper. nameLB keeps its setFont call between those two lines, so it is still measured with the larger font. I considered a helper that also creates the label. It would need an extra font parameter just for one label, or it would create the label before the font is set and measure the wrong height. So the label is created by the caller.

The minimum height is 0 for three labels and 36 for sessionsLB. Math.max(h, 0) is always h, so the three plain labels get exactly the size they get today. For example, a therapiesLB reporting a height of 16 still ends up 100 by 16, and sessionsLB with the same natural height still becomes 100 by 36. The helper overwrites gridx and gridy on the shared gbc. That matches what the inline blocks did, except that nameLB's block relied on the 0,0 the constructor already provided instead of re-setting it. The filler block after them sets its own gridx, gridy, gridheight, weightx and fill, so it is unaffected.

The two comments on the fixed widths and on the 36-pixel floor move to where the sizing now happens, so they stay true. The public behaviour and the constructor used by the client list panel stay as they are. A test could render one client and check that the four labels keep their preferred sizes and grid cells.

@@ -55,38 +55,20 @@
     	 if (firstTime) {
     		 GridBagLayout gbl = new GridBagLayout();
     		 setLayout(gbl);
-    		 // nameLB
     		 GridBagConstraints gbc = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0);
+    		 // A fixed preferred width of 230 pixels for the first column, and 100 for the count
+    		 // column, keeps the columns aligned across cells whatever the length of the text.
     		 nameLB = new JLabel(" ");
     		 nameLB.setFont(nameLB.getFont().deriveFont(Font.PLAIN).deriveFont(16f));
-    		 // A fixed preferred width of 230 pixels here, and 100 for the count column below,
-    		 // keeps the columns aligned across cells whatever the length of the text.
-    		 nameLB.setPreferredSize(new Dimension(230, nameLB.getPreferredSize().height));
-    		 gbl.setConstraints(nameLB, gbc);
-    		 this.add(nameLB);
-    		 // therapiesLB
+    		 addDataLabel(nameLB, 230, 0, 0, 0, gbl, gbc);
     		 therapiesLB = new JLabel(" ");
-    		 therapiesLB.setPreferredSize(new Dimension(100, therapiesLB.getPreferredSize().height));
-    		 gbc.gridy = 0;
-    		 gbc.gridx = 1;
-    		 gbl.setConstraints(therapiesLB, gbc);
-    		 this.add(therapiesLB);
-    		 // birthLB
+    		 addDataLabel(therapiesLB, 100, 0, 1, 0, gbl, gbc);
     		 birthLB = new JLabel(" ");
-    		 birthLB.setPreferredSize(new Dimension(230, birthLB.getPreferredSize().height));
-    		 gbc.gridy = 1;
-    		 gbc.gridx = 0;
-    		 gbl.setConstraints(birthLB, gbc);
-    		 this.add(birthLB);
-    		 // sessionsLB
-    		 sessionsLB = new JLabel(" ");
+    		 addDataLabel(birthLB, 230, 0, 0, 1, gbl, gbc);
     		 // The height is raised to at least 36 pixels, which makes the second row, and so each
     		 // cell, at least that tall.
-    		 sessionsLB.setPreferredSize(new Dimension(100, Math.max(sessionsLB.getPreferredSize().height, 36)));
-    		 gbc.gridy = 1;
-    		 gbc.gridx = 1;
-    		 gbl.setConstraints(sessionsLB, gbc);
-    		 this.add(sessionsLB);
+    		 sessionsLB = new JLabel(" ");
+    		 addDataLabel(sessionsLB, 100, 36, 1, 1, gbl, gbc);
     		 // Filler
     		 JLabel fillLB = new JLabel(" ");
     		 gbc.gridy = 0;
@@ -131,4 +113,15 @@
          this.repaint();
          return this;
      }
+
+     // Sizes one data label to the given width and at least minHeight tall, places it in the
+     // given grid cell and adds it to the panel.
+     private void addDataLabel(JLabel label, int width, int minHeight, int gridx, int gridy,
+                               GridBagLayout gbl, GridBagConstraints gbc) {
+    	 label.setPreferredSize(new Dimension(width, Math.max(label.getPreferredSize().height, minHeight)));
+    	 gbc.gridx = gridx;
+    	 gbc.gridy = gridy;
+    	 gbl.setConstraints(label, gbc);
+    	 this.add(label);
+     }
 }
